The action button on each asset row reports the model that was captured when the row was last bound. It does this even when that row is no longer part of the list. If an asset is removed and its row is still on screen while it animates out, a tap on its button still hands the removed asset to the listener. The form field then acts on an asset the user has just taken away.

A button tap should report the asset the row stands for at the moment of the tap. Taps on a row that no longer has a place in the list should report nothing.

Today the view holder sets a fresh click listener on the action button in every call to bind. That listener closes over the AssetListItemViewModel passed to bind. When tapped, it calls ViewEventTracker.onViewClick and then passes that captured model to the adapter's OnAssetClickListener. The comment above it says this is done so a recycled holder reports the item it now shows. That part is true. But it ties the reported item to the last bind, not to the row's current place in the list.

The gap shows when rows leave the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and the button in that view stays clickable. The holder is not rebound in that time, so its listener still holds the removed model.

Take a list of three assets A, B and C, where B is then removed with notifyItemRemoved(1). Under the present lines, a tap on B's button during the animation calls onItemClick(B). The associated-asset form field implements this listener and gets B after the user has already dropped it. Under the new lines, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for that removed row, so the tap reports nothing. The same holds, probably, for any holder whose position RecyclerView has marked invalid after a wholesale data change but before the next layout.

The code itself suggests an alternative: keep binding per item, but also clear the listener somewhere when the row goes away. The adapter has no clean hook for "this row is now being removed" short of overriding recycling callbacks. Those run only after the animation ends, which is exactly too late. Asking the holder for its adapter position at tap time answers the real question directly: which item is this row now, if any? It also means the listener no longer needs replacing on every bind. So I set it once in the holder's constructor, and bind goes back to setting the title and subtitle only.

The lookup lives in a small package-level method on the adapter that takes the position. It returns early when the position is NO_POSITION, or when it is not below items.size(). The second check covers a list that was changed in place without the adapter being told yet. In that case the holder's position can still point past the end. Otherwise the method reads items.get(position), casts it to AssetListItemViewModel the same way onBindItem does, and sends it through getListener(this). The listener is still read at tap time, as the old comment promised. The cast stays as strict as the one in onBindItem. A list that holds something else already fails there on bind, so I keep that rule rather than quietly skipping such entries.

I use getAdapterPosition() and not the newer binding-position call. It exists on every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter as far as I can tell. After a move or an insert that is still pending layout, getAdapterPosition() already reports the position the data now has. So a tap right after notifyItemMoved reports the item that now sits at that index in items. That is what the user sees once the layout settles, and it matches what a rebind would show.

The tracker call stays first in the click handler and runs for every tap, including ignored ones. Tracking records that the view was pressed, which is still true, and I do not want to change what gets counted. Row clicks and long clicks are untouched because they stay with the base adapter. What a caller notices is narrow. onItemClick now fires with the item at the row's current position, and it no longer fires for rows without one. The header comment and the comment in the holder both describe the old capture-at-bind behaviour, so I rewrite them to say this.

A test should pin down a few cases. The first is a list of A, B and C with a tap on the button for position 2, which must report C. The second removes B, then taps its holder while its position is NO_POSITION, and the listener must not be called. The third moves C to position 0 and taps that holder before layout, which must report C. The last calls the adapter method directly with a position equal to items.size() and checks that nothing is reported and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists AssetListItemViewModel entries as rows with a title, a subtitle and an action button, on
  * top of the selectable base adapter. Row clicks and long clicks still go through the base
- * adapter. A tap on the button sends the bound model to the OnAssetClickListener given to the
- * constructor.
+ * adapter. A tap on the button sends the model at the row's current adapter position to the
+ * OnAssetClickListener given to the constructor. Taps on a row that has no position any more,
+ * such as one that is still animating out after being removed, report nothing.
  */
 package com.talnero.helpdesk.ui.common.adapter;
 
@@ -31,20 +32,19 @@
         ClickableItemViewHolder(TextButtonBinding binding) {
             super(binding.getRoot(), ClickableItemAdapter.this);
             this.binding = binding;
-        }
-
-        void bind(AssetListItemViewModel assetListItemViewModel) {
-            // A new button listener is set on every bind, so a recycled holder reports the item it
-            // now shows, not the one it was first bound to. The adapter's listener is read at tap
-            // time.
+            // The button listener is set once per holder. It looks up the item at tap time from the
+            // holder's current adapter position, so a recycled or moved holder reports the item it
+            // stands for now, and a holder whose row is being removed reports nothing.
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewEventTracker.onViewClick(view);
-                    getListener(ClickableItemAdapter.this)
-                            .onItemClick(assetListItemViewModel);
+                    onActionButtonClick(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(AssetListItemViewModel assetListItemViewModel) {
             // The title shows the asset name and the subtitle shows the value of getCiTypeName.
             ViewEventTracker.setTextValue(binding.titleView, assetListItemViewModel.getName());
 
@@ -62,6 +62,16 @@
 
     static OnAssetClickListener getListener(ClickableItemAdapter adapter) {
         return adapter.listener;
+    }
+
+    void onActionButtonClick(int position) {
+        // A holder with no position, or a position the list no longer holds, belongs to a row
+        // that is on its way out; there is no item to report for it. The adapter's listener is
+        // read at tap time.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        getListener(this).onItemClick((AssetListItemViewModel) items.get(position));
     }
 
     @Override
